The presets for an uncertain start each spell out the same five tuning values by hand: the jump detector flag, the initial psi variance, the turn rate threshold, the number of init updates and the heading offset. Four presets repeat them, and only a comment, which covers just three of the four, asks maintainers to keep them in step. Retuning one preset can silently leave the others behind.

We want those shared values stated once, so that a tuning change reaches all four presets together. Every preset must keep returning exactly the values it returns today, and callers must need no change.

Four presets in this object describe the same start mode. The ones with version FORCE_MAG_START and NO_MAG_START, the one whose cutoff is PI.toFloat() / 4, and the one with version UNCERTAIN_START_ANGLE all set magnetometerJumpDetector to true, maxInitialUncertainPsiVar to 10.0f, turnRateThresholdDegrees to 100, num_uncertain_direction_init_updates to 300 and initialHeadingOffset to 0.0f. Those are literals written out in each getter, so one tuning decision is stored in four places.

The only thing holding the copies together is prose. The comment on the first preset says that it and the next two share their values and asks the reader to keep them in step. The fourth is outside that sentence; its own comment merely says that it repeats the overrides. It also lists the fields in a different order, with maxInitialUncertainPsiVar after the two integer settings, so comparing it with the others by eye is harder than it should be. Someone who follows the first comment faithfully can still miss the fourth preset.

A concrete case shows the cost. Suppose a maintainer decides that 200 init updates are enough and changes num_uncertain_direction_init_updates in the FORCE_MAG_START getter. Under the present code that preset returns 200 while the other three still return 300. Everything compiles and nothing complains. With the values in one place, the same decision gives 200 in all four, which is what the existing comment already asks for in the first three.

I want a single private function that applies the shared group, and I make it an extension on MagnetometerDriftEstimatorParams called withUncertainStart. Each of the four getters then builds its default instance, copies in what is particular to it, and finishes with that call. What remains visible in a getter is exactly what makes it different: the version plus imatchAngleCutoffMiRAD for three of them, and the version plus tunePsiStart for the fourth.

There are other ways to share the values. One is a constant per value, but that still leaves five assignments in each getter, and a preset could forget one or pick up a sixth that the others lack. Another is a private function returning a prepared base instance, on which each getter calls copy. That works too, but a getter could then quietly override one of the shared fields in its own copy, which is the drift I am trying to rule out. Applying the group last makes the shared values win, so membership in the group means having all five.

The price of that order is that a preset wanting four of the five values cannot get its own fifth by listing it in its copy; the later call would overwrite it. I think that is the right default, because such a preset is no longer part of the group and should say so openly. It is a surprise if nobody mentions it, though, so the comment on the function has to state that it overwrites those five fields and is meant to be called last.

The field needing most care is imatchAngleCutoffMiRAD, because the three first presets differ in it and one of them sets it to null on purpose. A data-class copy keeps the receiver's value for any argument that is not passed, and null is a value like any other there. Since withUncertainStart does not mention this field, the explicit null survives the second copy, as do 0.0f and the PI-based value. For the same reason the function must not touch the field for the UNCERTAIN_START_ANGLE preset, which leaves it at its constructor default.

Following the NO_MAG_START getter through makes this checkable. Today one copy yields version NO_MAG_START, the flag true, 10.0f, 100, 300, 0.0f and a null cutoff. Afterwards the first copy yields version NO_MAG_START and a null cutoff with defaults elsewhere, and the second fills in true, 10.0f, 100, 300 and 0.0f. The resulting object holds the same values. The UNCERTAIN_START_ANGLE preset works the same way: version and tunePsiStart = true come from its own copy, the five shared values from the group.

Each call creates one more short-lived object than before, which hardly matters for building a configuration. There is a small point to check in the params class itself: if its constructor validated combinations of fields, the intermediate instance would now pass through that validation with default start values. That is improbable for a plain holder of tuning values, but it deserves a glance. The getters still return a fresh object on every call, because copy always constructs a new one and nothing is stored.

For callers nothing moves. The service settings code chooses a preset from a string such as "FORCE_MAG_START" or "NO_MAG_START" and calls the matching getter, so getter names, signatures and results all have to stay. Keeping the new function private also means that no outside code can start depending on the grouping.

Three comments would become untrue and need to follow. The file header says each getter overrides only the fields it lists, which no longer holds once some fields arrive through a shared step. The comment on the first preset should stop asking for manual synchronisation and point to where the values live. The comment on the fourth should say that it takes the shared overrides rather than repeating them, while keeping the fact that its cutoff stays at the default.

A test should pin the full result of each of the four getters, comparing it with a default instance copied with the expected literals, including the null cutoff and the tunePsiStart flag. Data-class equality makes that one assertion per preset. It is also worth asserting that the four agree on the five shared fields, and that two calls to the same getter return equal but distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Builds named presets of MagnetometerDriftEstimatorParams for different platforms, environments
  * and start modes. Each getter constructs a fresh default instance and uses data-class copy to
- * override only the fields it lists, so every other field keeps its constructor default. A change
- * to a default in MagnetometerDriftEstimatorParams therefore reaches every preset that does not
- * override that field. The getters share no state and return a new object on each call.
+ * override the fields it lists. The presets for an uncertain start then pass the result through
+ * withUncertainStart, which sets the overrides they have in common. Every field touched by neither
+ * step keeps its constructor default, so a change to a default in MagnetometerDriftEstimatorParams
+ * reaches every preset that does not override that field, directly or through the shared step.
+ * The getters share no state and return a new object on each call.
  */
 package se.tt2.vps.pub.models.sensorinterpreter
 
@@ -14,20 +16,18 @@
         MagnetometerDriftEstimatorParams()
 
     /**
-     * This preset and the next two set the same uncertain-start overrides and differ only in
-     * version and imatchAngleCutoffMiRAD: 0.0f here, null in the no-mag-start preset and PI/4
-     * (about 0.785) in the third, so keep their shared values in step.
+     * This preset and the next two take the same overrides from withUncertainStart and differ only
+     * in version and imatchAngleCutoffMiRAD: 0.0f here, null in the no-mag-start preset and PI/4
+     * (about 0.785) in the third.
+     *
+     * List only what is particular to a preset in its own copy. A value that all uncertain-start
+     * presets share belongs in withUncertainStart.
      */
     fun getMagnetometerParamsForceMagStart(): MagnetometerDriftEstimatorParams =
         MagnetometerDriftEstimatorParams().copy(
             version = MagnetometerDriftEstimatorParams.Version.FORCE_MAG_START,
-            magnetometerJumpDetector = true,
-            maxInitialUncertainPsiVar = 10.0f,
-            turnRateThresholdDegrees = 100,
-            num_uncertain_direction_init_updates = 300,
-            initialHeadingOffset = 0.0f,
             imatchAngleCutoffMiRAD = 0.0f
-        )
+        ).withUncertainStart()
 
     /**
      * The explicit null replaces the field's default rather than leaving it unchanged.
@@ -35,13 +35,8 @@
     fun getMagnetometerParamsNoMagStart(): MagnetometerDriftEstimatorParams =
         MagnetometerDriftEstimatorParams().copy(
             version = MagnetometerDriftEstimatorParams.Version.NO_MAG_START,
-            magnetometerJumpDetector = true,
-            maxInitialUncertainPsiVar = 10.0f,
-            turnRateThresholdDegrees = 100,
-            num_uncertain_direction_init_updates = 300,
-            initialHeadingOffset = 0.0f,
             imatchAngleCutoffMiRAD = null
-        )
+        ).withUncertainStart()
 
     /**
      * PI.toFloat() / 4 evaluates to roughly 0.7854f.
@@ -49,13 +44,8 @@
     fun getMagnetometerParamsTescoSAYS(): MagnetometerDriftEstimatorParams =
         MagnetometerDriftEstimatorParams().copy(
             version = MagnetometerDriftEstimatorParams.Version.TESCO_SAYS,
-            magnetometerJumpDetector = true,
-            maxInitialUncertainPsiVar = 10.0f,
-            turnRateThresholdDegrees = 100,
-            num_uncertain_direction_init_updates = 300,
-            initialHeadingOffset = 0.0f,
             imatchAngleCutoffMiRAD = PI.toFloat() / 4
-        )
+        ).withUncertainStart()
 
     /**
      * The only preset here that sets magnetometerJumpDetector to false, and it changes nothing
@@ -102,17 +92,30 @@
         )
 
     /**
-     * Repeats the uncertain-start overrides of the first three presets without touching
-     * imatchAngleCutoffMiRAD, adds tunePsiStart and reports the UNCERTAIN_START_ANGLE version.
+     * Takes the same overrides from withUncertainStart as the first three presets, but leaves
+     * imatchAngleCutoffMiRAD at its default, sets tunePsiStart and reports the
+     * UNCERTAIN_START_ANGLE version.
      */
     fun getMagnetometerParamsBilka(): MagnetometerDriftEstimatorParams =
         MagnetometerDriftEstimatorParams().copy(
             version = MagnetometerDriftEstimatorParams.Version.UNCERTAIN_START_ANGLE,
+            tunePsiStart = true
+        ).withUncertainStart()
+
+    /**
+     * Applies the overrides shared by all uncertain-start presets. This is the only place where
+     * those values are written, so tuning one of them here reaches every such preset.
+     *
+     * Call it last, after the preset's own copy: it overwrites the five fields below whatever the
+     * receiver holds in them. Every other field, including version and a null
+     * imatchAngleCutoffMiRAD, stays as the receiver has it.
+     */
+    private fun MagnetometerDriftEstimatorParams.withUncertainStart(): MagnetometerDriftEstimatorParams =
+        copy(
             magnetometerJumpDetector = true,
+            maxInitialUncertainPsiVar = 10.0f,
             turnRateThresholdDegrees = 100,
             num_uncertain_direction_init_updates = 300,
-            maxInitialUncertainPsiVar = 10.0f,
-            initialHeadingOffset = 0.0f,
-            tunePsiStart = true
+            initialHeadingOffset = 0.0f
         )
 }
